The city search decides whether a city stays by carrying a flag through a station loop whose header also does the stopping and the missing-list check. The rule is hard to read and easy to break. State it plainly, with the same search results.

For each city, the filtering loop sets `match` from the city's own name, then runs a station loop headed `!match && stations != null && k < stations.size()`. That header does three jobs: it skips the stations when the city name has already matched, it copes with a city that has no station list, and it counts. The body overwrites `match` on every pass, which is only right because the header stops at the first hit. Anyone who drops `!match` gets a result that depends on the last station alone.

The rule is a yes or no question about one city, so I give it its own method, `matches`, which returns true at the first name that holds the text and false at the end. Early returns replace both the flag and the stop condition. A `break` inside the existing loop would also stop it, but the flag would remain and the rule would still be buried in the collecting loop. I leave the outer indexed loop alone: `filterList` is the list the fragment passes to `setData`, and `Filter` does this work off the main thread, so an iterator there could fail if that list changed meanwhile. The inner loop does become a for-each, which carries the same risk for a city's own stations; they are probably filled before any search, but that is worth checking.

Take `search` as "NORTH" and a city "Pune" with stations "Airport", "North Gate" and "Mall". Today `match` starts false, stays false for "Airport", turns true for "North Gate", and the header ends the loop before "Mall". With `matches`, the city name fails, "Airport" fails, and "North Gate" returns true, so the city is added just the same. With "PUN", both forms accept the city by its own name and never look at a station.

The null cases must hold as well. A city with a null name can still be kept through a station, a null station name is passed over, and a null station list means only the city name counts. A test should pin those three, plus a hit on a station that is not the last one, since that is the case the old flag could most easily lose. The kept objects remain the same `City` instances, because `filters.add(city)` is untouched.

@@ -148,13 +148,7 @@
                 ArrayList<City> filters = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
                     City city = filterList.get(i);
-                    boolean match = city.getCity() != null && city.getCity().toUpperCase().contains(search);
-                    List<Station> stations = city.getItemModelList();
-                    for (int k = 0; !match && stations != null && k < stations.size(); k++) {
-                        String name = stations.get(k).getName();
-                        match = name != null && name.toUpperCase().contains(search);
-                    }
-                    if (match) {
+                    if (matches(city, search)) {
                         filters.add(city);
                     }
                 }
@@ -167,6 +161,21 @@
             return results;
         }
 
+        // A city matches by its own name or by the name of any one of its stations.
+        private boolean matches(City city, String search) {
+            if (city.getCity() != null && city.getCity().toUpperCase().contains(search)) {
+                return true;
+            }
+            if (city.getItemModelList() != null) {
+                for (Station station : city.getItemModelList()) {
+                    if (station.getName() != null && station.getName().toUpperCase().contains(search)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             list = (List<City>) results.values;
